The encryption banner in a chat always shows its full two-sentence text. Once someone has read it, it still takes up several lines of the message list on a narrow screen, and nothing can be done about it. Let the reader tap the banner to shrink it to a brief statement that the chat is end-to-end encrypted, and tap again to get the full text back. The banner should start in full with today's wording, show visibly that it can be folded, tell screen reader users what a tap does, and keep the chosen state when it scrolls out of view.

`EncryptionNotice` is stateless today. It takes only `colors`, and its `Text` always receives the same two concatenated sentences. The pill has a clip, a background and padding, but nothing that reacts to input. The banner therefore has one size for a given width, whether the reader sees it for the first time or the hundredth.

The text is 11 sp with a 14 sp line height. If the full wording wraps to four lines, it takes 56 sp plus the 8 dp of vertical padding above and below, and it takes that on every visit. With the new behaviour the first display still passes the full wording. After one tap `expanded` is false and `Text` gets "Чат защищён сквозным шифрованием", which at 11 sp fits on one line at ordinary widths and font sizes. A second tap sets `expanded` to true and brings back exactly the same two sentences.

I keep the state inside the composable instead of adding a parameter and a callback. Folding is a pure display matter, no other part of the screen needs to know about it, and the signature stays `EncryptionNotice(colors: MsgColors)`, so existing calls compile as they are. Hiding the banner completely would be the other obvious choice, but then the assurance about encryption would disappear from the chat. A short form keeps the fact in place and gives back most of the space.

Plain `remember` is not enough here. The function is an extension on `LazyItemScope`, and a lazy list disposes items that leave the viewport, so a remembered value would return to true after scrolling away and back. `rememberSaveable` is stored with the list item and restored when the item is composed again. The list identifies items by key, and without an explicit key it uses the position, so a notice whose index shifts could lose its state. I put that in the KDoc. Whether the chat list already gives this item a stable key still has to be checked.

The position of `clickable` in the modifier chain matters. After `clip`, the press indication follows the 12 dp corners. Before `padding`, the whole pill reacts to the tap and not just the area around the text. The existing comment explains the order of clip, background and padding, so I extend it to cover this as well.

A tappable banner that looks like plain text would hardly be discovered, so I add a small arrow after the text, pointing up when a tap folds the notice and down when a tap opens it. This has a layout consequence. A `Row` measures unweighted children in order, and a long `Text` would take all the remaining width and leave the arrow none. Giving the text `weight(1f, fill = false)` makes the row measure the arrow first, while `fill = false` lets the pill stay narrow around the short wording. The cost is 19 dp less room for the text, 6 dp of gap and 13 dp of icon, so the full wording may wrap onto one more line at some widths.

For accessibility the arrow has a null content description, because it would only repeat what the tap action already says. The action itself gets a label through `onClickLabel`: "Свернуть" while the notice is full and "Показать полностью" while it is short. A screen reader can then announce the result of a tap and not just the fact that one is possible.

A Compose UI test should place the notice in a `LazyColumn` and check that the full wording appears first, that one click replaces it with the short wording, and that a second click restores it. Another case should fold the notice, scroll it out of view and back, and expect the short wording. A narrow-width case with the full text is worth having too, to confirm that the arrow still gets its 13 dp.

@@ -1,11 +1,13 @@
 /*
  * Draws a centered, rounded banner in a lazy chat list saying the chat's content is end-to-end
  * encrypted. A full-width outer row centers an inner pill row that holds a small lock icon, a gap
- * and the notice text, all colored from the given MsgColors.
+ * and the notice text, all colored from the given MsgColors. Tapping the pill switches between the
+ * full notice and a short form; an arrow after the text hints at that.
  */
 package com.lanletro.messenger.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,19 +38,28 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
+ *
+ * The notice starts in full. Whether it is folded is saved with the list item, so it survives
+ * scrolling out of view; give the item a stable key if its position in the list can change.
  */
 @Composable
 internal fun LazyItemScope.EncryptionNotice(colors: MsgColors) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // Clip comes before background so the soft accent fill follows the 12 dp corners, and
-        // padding after it keeps the text inside the fill.
+        // padding after it keeps the text inside the fill. Clickable sits between clip and padding,
+        // so the whole pill reacts and the press indication follows the corners too.
         Row(
             Modifier.clip(RoundedCornerShape(12.dp))
                 .background(colors.accentSoft)
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+                    onClick = { expanded = !expanded }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -54,14 +71,27 @@
             )
             Spacer(Modifier.width(6.dp))
             // Russian notice saying that messages, voice notes, photos and files are end-to-end
-            // encrypted and unreadable outside the chat, server included.
+            // encrypted and unreadable outside the chat, server included. The short form only says
+            // that the chat is end-to-end encrypted. The weight leaves room for the arrow.
             Text(
-                "Сообщения, голосовые, фото и файлы в этом чате защищены сквозным шифрованием. " +
-                    "Никто за пределами чата, включая сервер, не может их прочитать",
+                if (expanded) {
+                    "Сообщения, голосовые, фото и файлы в этом чате защищены сквозным шифрованием. " +
+                        "Никто за пределами чата, включая сервер, не может их прочитать"
+                } else {
+                    "Чат защищён сквозным шифрованием"
+                },
+                modifier = Modifier.weight(1f, fill = false),
                 color = colors.textSecondary,
                 fontSize = 11.sp,
                 lineHeight = 14.sp
             )
+            Spacer(Modifier.width(6.dp))
+            // No content description: the click label of the pill already tells what a tap does.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(13.dp), tint = colors.textSecondary
+            )
         }
     }
 }
